The certification form loses the applicant's picks whenever the system recreates the screen, for example on rotation or when it is reclaimed while the photo or level picker is open. The five image paths and the chosen work level are kept only in fields, so afterwards the previews are blank and the submit step behaves as if nothing was picked. The applicant then has to pick everything again, or gets a misleading prompt to choose a level or upload ID images they already supplied. The picked images, their previews and the chosen work level should survive recreation.

The activity keeps every picker result in plain instance fields. These are localPicUrl1 and localPicUrl2 for the two ID-card sides, otherImageOneUrl, otherImageTwoUrl and otherImageThreeUrl for the optional images, and the selectWorkLevel flag together with the text of the worklevel label. onActivityResult fills them, and saveSign reads them later. No callback saves them, and onCreate builds the screen from scratch, so they do not survive a configuration change or the process being reclaimed.

Activity recreation is easy to trigger here. The user leaves this screen for SelectPicPLActivity up to five times and for MyServiceSelectPriceActivity once. While one of those pickers is in front, the system is free to destroy this activity. When the picker returns, a fresh instance runs onCreate and then receives the single result it was waiting for, but the earlier picks are gone. The EditTexts probably restore their own text because they have ids. The paths, the flag and the ImageView bitmaps get no such help.

The effect at submit time is concrete. Suppose the applicant picks both ID-card sides, chooses a level and then rotates the device. Today both localPicUrl1 and localPicUrl2 come back null and selectWorkLevel comes back false. The field comment states that saveSign refuses to submit while the flag is false, and the ID-card branch runs only when both paths are non-null. So a form that looked complete is rejected with a prompt for something the applicant already did. Once the flag has also been reset, the label can still show a level while the code treats it as unchosen. After the fix, the same sequence restores both paths and the flag, the previews reappear, and saveSign reaches the upload with two files.

The standard mechanism for this is onSaveInstanceState paired with a restore step, so that is what I use. I write each of the five paths into the Bundle under its own key. The work level goes in only when selectWorkLevel is true, so a stored level means it was really chosen through the picker, and its absence keeps the flag false. Bundle.putString accepts null, so a slot that was never picked simply stays null after restore. That matches how saveSign counts the optional files and sizes the array.

I restore in onCreate, right after initView and before getSignResult, and only when savedInstanceState is not null. The views must exist before previews and the label can be set, which is why it comes after initView. Restoring in onCreate rather than onRestoreInstanceState also fixes the order against onActivityResult. For a recreated activity the pending result is delivered after onCreate and onStart, so a freshly picked image overwrites its restored slot and does not get clobbered by the stale value. A first launch passes a null Bundle and behaves exactly as before.

Previews need the same BitmapUtils.getBitmapSize(path, 200) call that onActivityResult already makes, so restored images look the same as freshly picked ones. I put that in a small private helper that skips null paths, because calling the decoder with a null path could fail or blank the placeholder. I leave the five branches of onActivityResult as they are. Folding them into the helper would be a reasonable cleanup, but it is not needed to fix the lost state, and keeping them intact keeps the change focused.

Another approach the code suggests is persisting the picks through SharedPreUtil, which already holds the user. That would outlive the screen and bring back stale drafts on the next visit, and it would need clean-up once the submission succeeds. Instance state is scoped exactly to this screen's lifetime, which is the lifetime of the bug. Marking the activity to handle configuration changes itself would cover rotation but not the process being reclaimed behind a picker, so it is not enough.

Edge cases: a path may point to a file that has since been deleted. In that case the preview call probably yields no bitmap, and the upload behaves the same as it would today with a stale path in the same session, so I add no extra check. The rejection message from getSignResult is not saved. It is fetched again on every create, which it already is. Nothing about the request parameters, the file field names or the upload order changes.

Two comments become inaccurate and need mending. The selectWorkLevel field comment says the flag becomes true only after the picker returns RESULT_OK, and it can now also be restored. The comment inside saveSign says the ID-card paths are set only by a RESULT_OK reply for request codes 3 and 4, and they can now also come from the saved state. Both should name that second route.

A test should pick both ID-card images, one optional image and a level, then recreate the activity. It should assert that the three paths, the flag and the label text match what was picked, and that a submission builds a three-element file array. A second case should recreate the screen without choosing a level and check that the flag stays false, even if the label shows its default text. A third should deliver a new image result after recreation and confirm that it replaces only its own slot.

@@ -70,6 +70,13 @@
 	 * the results apart.
 	 */
 	private static final int REQUESTION_WORK_LEVEL = 2;
+	/** Keys under which the picked paths and the chosen work level survive recreation of the screen. */
+	private static final String STATE_PIC_URL1 = "state_pic_url1";
+	private static final String STATE_PIC_URL2 = "state_pic_url2";
+	private static final String STATE_OTHER_URL1 = "state_other_url1";
+	private static final String STATE_OTHER_URL2 = "state_other_url2";
+	private static final String STATE_OTHER_URL3 = "state_other_url3";
+	private static final String STATE_WORK_LEVEL = "state_work_level";
 
 	/**
 	 * Stored user, read once in onCreate; its user id is sent with both requests and its
@@ -87,8 +94,9 @@
 	private ImageView otherThreeImageView;
 	private TextView saveSignTextView;
 	/**
-	 * Becomes true only after the work-level picker returns RESULT_OK; saveSign refuses to submit
-	 * while it is false, whatever text the label shows.
+	 * Becomes true after the work-level picker returns RESULT_OK, or when a level chosen that way is
+	 * restored from the saved state; saveSign refuses to submit while it is false, whatever text
+	 * the label shows.
 	 */
 	private boolean selectWorkLevel = false;
 	private TextView worklevel;         //工作等级
@@ -109,6 +117,10 @@
 		// The user is loaded before getSignResult, which reads its id and authentication value.
 		expertInfo = SharedPreUtil.getInstance().getUser();
 		initView();
+		// Restored here, before any pending picker result is delivered, so a new pick still wins.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 		getSignResult();
 	}
 	private void initView() {
@@ -263,7 +275,8 @@
 									}
 									else {
 										// Both ID-card sides are required; these paths are set
-										// only by a RESULT_OK reply for request codes 3 and 4.
+										// by a RESULT_OK reply for request codes 3 and 4, or
+										// restored from the saved state.
 										if(localPicUrl1!=null&&localPicUrl2!=null){
 											Map<String,Object> params = new HashMap<String,Object>();
 											params.put("userid", expertInfo.getUser_id()+"");
@@ -412,6 +425,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Picked paths and the chosen level live only in fields, so they are kept here; the
+		// EditTexts keep their own text.
+		outState.putString(STATE_PIC_URL1, localPicUrl1);
+		outState.putString(STATE_PIC_URL2, localPicUrl2);
+		outState.putString(STATE_OTHER_URL1, otherImageOneUrl);
+		outState.putString(STATE_OTHER_URL2, otherImageTwoUrl);
+		outState.putString(STATE_OTHER_URL3, otherImageThreeUrl);
+		if (selectWorkLevel) {
+			outState.putString(STATE_WORK_LEVEL, worklevel.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back the paths, previews and work level kept by onSaveInstanceState, so a screen that is
+	 * recreated while a picker is open still has the earlier choices when saveSign runs.
+	 */
+	private void restoreSelections(Bundle state) {
+		localPicUrl1 = state.getString(STATE_PIC_URL1);
+		localPicUrl2 = state.getString(STATE_PIC_URL2);
+		otherImageOneUrl = state.getString(STATE_OTHER_URL1);
+		otherImageTwoUrl = state.getString(STATE_OTHER_URL2);
+		otherImageThreeUrl = state.getString(STATE_OTHER_URL3);
+		restorePreview(idCardZhengImageView, localPicUrl1);
+		restorePreview(idCardFanImageView, localPicUrl2);
+		restorePreview(otherOneImageView, otherImageOneUrl);
+		restorePreview(otherTwoImageView, otherImageTwoUrl);
+		restorePreview(otherThreeImageView, otherImageThreeUrl);
+		String level = state.getString(STATE_WORK_LEVEL);
+		if (level != null) {
+			worklevel.setText(level);
+			selectWorkLevel = true;
+		}
+	}
+
+	private void restorePreview(ImageView imageView, String path) {
+		if (path != null) {
+			BitmapUtils bitmapUtils = new BitmapUtils();
+			Bitmap bm = bitmapUtils.getBitmapSize(path, 200);
+			imageView.setImageBitmap(bm);
+		}
+	}
+
+	@Override
 	public void dataFinishSuccessfully(String data) {
 		// A null reply counts as a failed submission.
 		if(data==null){
